The bill lookup tests only cover a reference typed into the field once, on a fresh screen. Nothing checks that a reference remembered from an earlier visit can be submitted straight away without retyping it. Nothing checks that looking up a different reference afterwards replaces the remembered one. Those are the two things a returning user relies on: the saved number should just work, and changing it should stick. The tests should cover both paths with the same checks the first test applies to the page scripts, the top bar and the saved value.

The first test in the class types "1234'5" into refNoField, clicks submitButton and then checks four things in a row. The second-to-last loaded URL must be the script that sets searchTextBox to the escaped literal. The last one must be the click script for b1. topBar must be GONE. The default shared preferences must hold "1234'5" under "myRefnoFesco". After that it opens a second screen and checks that the field is prefilled. So the saving and the prefilling are pinned down, but only for a reference the user typed on a screen that started empty.

Two flows are left untested. In the first, the user comes back with a reference already stored and just presses submit. The field is prefilled from preferences, and the lookup has to use that prefilled text exactly as it would use typed text. If the screen only reacted to edits, or read the value from somewhere else, the current test would not notice. In the second, the user looks up one reference and then another. The stored value should end up as the second one, so the next visit offers the newest number and not the first one ever entered.

I want a third test that covers both flows. It seeds the stored reference and then opens a screen and submits without touching the field. Next it types a different reference on the same screen and submits again, and last it opens a fresh screen to see which reference comes back. Seeding works the same way the existing test reads the value: I open one screen and write "777" through PreferenceManager.getDefaultSharedPreferences on it. I use commit() rather than apply() so the value is in place before the next open. The next open(R.id.bill_button, DravitoBills.class) should then show "777" in refNoField.

The four checks after a submit would be copied three times, so I move them into a private static helper, assertLookedUp. It takes the screen, the plain reference and the JavaScript literal the reference should become. Passing the literal rather than computing it keeps the escaping written out by hand in each test. That matters because escaping is exactly what the first test is checking, and a helper that escaped the quote itself would just repeat whatever the production code does. For "1234'5" the caller passes "'1234\\'5'", so the expected script is the same string the first test asserts today, "javascript:(function(){document.getElementById('searchTextBox').value ='1234\\'5';})();". No check gets weaker. The helper asserts the same two last URLs, the same GONE visibility and the same stored value. The key "myRefnoFesco" becomes a private constant so the seeding and the reading in the helper cannot drift apart. This is only a test-side name, and the stored key itself stays the same.

With the new lines, the seeded case gives these values. After the first submit the last two loads are "javascript:(function(){document.getElementById('searchTextBox').value ='777';})();" and the b1 click script, and the stored value is still "777". After setText("888") and a second submit, the last two loads carry '888' and the stored value is "888". A screen opened after that shows "888". If the screen kept the first reference, or never saved the second one, the helper's stored-value check after the second submit would fail.

I thought about also asserting that exactly two loads are added per submit, using the "count before" baseline that the empty-submit check uses. The first test only promises that the two scripts come last, though. A submit might reasonably load something else first, and I do not want the new test to pin down more than the existing one does. So the new test relies on the same "last two" rule as the helper.

One edge case is the second submit on the same screen. topBar is already GONE from the first submit, and performClick on submitButton still fires whether or not its parent is shown. That is probably fine, because the first test also clicks submit twice on one screen: once empty and once with text. The GONE check in the helper then just confirms the bar stays hidden.

Robolectric gives each test a fresh application, so the reference seeded here does not leak into the other tests, and the first test still starts from an empty field. The comment at the top of the class describes each test, so it gets a sentence for the new one. The comment inside the first test about 1234'5 becoming '1234\'5' stays next to the call that passes that literal.

Nothing in the production screen changes. The shared Screens helpers and the second test are untouched. The first test keeps its empty-submit toast check, its baseline load count and its prefill check on a new instance.

@@ -4,7 +4,9 @@
  * search box by a script, with its quote escaped, and a second script clicks the search button.
  * The top bar is hidden and the reference is saved, and a fresh screen shows it again. The second
  * test runs the shared checks from Screens for desktop user agent, pull to refresh, printing by
- * button and by menu, and back, then checks that the back button goes home.
+ * button and by menu, and back, then checks that the back button goes home. The third test
+ * submits a reference stored from an earlier visit without retyping it, then looks up a different
+ * reference and checks that it replaces the stored one.
  */
 package dravito.tofiddeveloper.iescoallinone;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DravitoBillsTest {
 
+    // Default shared preferences key the screen saves the reference under.
+    private static final String REF_KEY = "myRefnoFesco";
+
     @Test
     public void submitLooksUpTheReferenceAndRemembersIt() {
         DravitoBills bills = open(R.id.bill_button, DravitoBills.class);
@@ -40,19 +45,33 @@
         // JavaScript string.
         bills.refNoField.setText("1234'5");
         bills.submitButton.performClick();
-        List<String> urls = loaded(bills.webView);
-        // The value script must come just before the click script. Inside the literal, 1234'5
-        // becomes '1234\'5'.
-        assertEquals("javascript:(function(){document.getElementById('searchTextBox').value ='1234\\'5';})();",
-                urls.get(urls.size() - 2));
-        assertEquals("javascript:document.getElementById('b1').click()", urls.get(urls.size() - 1));
-        assertEquals(View.GONE, bills.topBar.getVisibility());
-        assertEquals("1234'5", PreferenceManager.getDefaultSharedPreferences(bills).getString("myRefnoFesco", null));
+        // Inside the literal, 1234'5 becomes '1234\'5'.
+        assertLookedUp(bills, "1234'5", "'1234\\'5'");
 
         // A new screen instance has to read the reference back from default shared preferences
         // under "myRefnoFesco".
         DravitoBills again = open(R.id.bill_button, DravitoBills.class);
         assertEquals("1234'5", again.refNoField.getText().toString());
+    }
+
+    @Test
+    public void storedReferenceIsSubmittedAndReplaced() {
+        DravitoBills first = open(R.id.bill_button, DravitoBills.class);
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString(REF_KEY, "777").commit();
+
+        // The stored reference is shown and can be looked up without typing it again.
+        DravitoBills bills = open(R.id.bill_button, DravitoBills.class);
+        assertEquals("777", bills.refNoField.getText().toString());
+        bills.submitButton.performClick();
+        assertLookedUp(bills, "777", "'777'");
+
+        // A different reference looked up on the same screen replaces the stored one.
+        bills.refNoField.setText("888");
+        bills.submitButton.performClick();
+        assertLookedUp(bills, "888", "'888'");
+
+        DravitoBills again = open(R.id.bill_button, DravitoBills.class);
+        assertEquals("888", again.refNoField.getText().toString());
     }
 
     @Test
@@ -81,4 +100,18 @@
         other.backButton.performClick();
         Screens.assertHomeOpened(other);
     }
+
+    /**
+     * Checks that the last two loads are the value script with the given JavaScript literal and
+     * then the click script, that the top bar is hidden and that the reference was saved.
+     */
+    private static void assertLookedUp(DravitoBills bills, String reference, String literal) {
+        List<String> urls = loaded(bills.webView);
+        // The value script must come just before the click script.
+        assertEquals("javascript:(function(){document.getElementById('searchTextBox').value =" + literal + ";})();",
+                urls.get(urls.size() - 2));
+        assertEquals("javascript:document.getElementById('b1').click()", urls.get(urls.size() - 1));
+        assertEquals(View.GONE, bills.topBar.getVisibility());
+        assertEquals(reference, PreferenceManager.getDefaultSharedPreferences(bills).getString(REF_KEY, null));
+    }
 }
